The permission tests check only half of each request. After launch they compare the request code and the permission list, but elsewhere they check the code alone or only count the permissions. The SIM screen's re-request could therefore ask for more than phone state, and a repeated initial request could come back reordered, without any test failing. There is also no test for the quiet path, where phone state is still granted and a registration answer should not ask again. Every request the tests see should be checked in full, and that quiet path should be covered.

Today the tests read the last permission request through `asked(activity)`, which returns `shadowOf(activity).getLastRequestedPermission()`. Each test then makes its own choice of what to compare. The first test, right after `Host.launch(false)`, checks both `requestCode` and the full list of the four permissions in order. The background request gets the same two checks. After phone state is denied and `registrationOk()` runs, though, only the code is compared with `REQUEST_CODE_READ_PHONE`. The permissions in that request are never looked at.

The refusal test is weaker again. After `Host.answerPermissions(false)` it checks that the code is still `REQUEST_CODE_INITIAL` and that `requestedPermissions.length` is 4. After the negative button it checks only the code. Suppose the repeated request asked for the four permissions in a different order, or replaced one with a duplicate. The length would still be 4 and the test would still pass, even though the header comment and the test's own comment say it repeats the same initial request.

The cause is that there is no single assertion for "this was the last request", so each call site picks a subset of the fields. I want one private helper that takes the activity, the expected request code and the expected permissions as varargs. It reads `asked(activity)` once and checks that a request exists. It then compares the code and compares `Arrays.asList` of both permission arrays, so order and exact content both count. Every place that inspects a request then uses it. The helper is strictly stronger than each check it replaces, so no check becomes looser.

I could instead add the missing list comparison next to each existing `assertEquals` on the code. The file suggests that route, since the first test already does it inline. But that would spread six or more near-identical pairs of lines through three tests, and the next test to be written would again be free to check only half. A helper also lets me put a `assertNotNull` in front. Today, if no request had been made at all, `asked(activity).requestCode` would throw a NullPointerException instead of giving a readable failure. With the helper it fails with a message saying no request was made. That needs a new `assertNotNull` import. `List` is then no longer used, because `List.of` appears only in the two comparisons that move into the helper call, so I drop that import.

For the SIM screen I expect the request to hold exactly `Manifest.permission.READ_PHONE_STATE`. The header comment says the screen "asks for phone state again", and nothing in these lines suggests it bundles anything else. So a single-element list is the probable contract. If the screen turns out to request more, the new check will show it, and that is exactly the kind of drift the test should catch.

Take the refusal case as an example. Today, with a repeated request of code `REQUEST_CODE_INITIAL` and permissions fine, coarse, phone state and notifications, the test passes. It would also pass if the array were coarse, fine, notifications and phone state. With the helper, the second array fails the list comparison, because `Arrays.asList` equality is ordered. For the phone state case, a request with code `REQUEST_CODE_READ_PHONE` and the array phone state plus fine location passes today. It fails under the new check, which expects the one-element list.

In the refusal test I also add a check right after `registrationOk()` and before `Host.answerPermissions(false)`. It asserts that the last request really is the phone state one. Without it, the final assertion that the stored serial is the empty string could pass for the wrong reason. If the SIM screen never asked, the false answer would go to some other request, and the setting would stay empty anyway. Pinning the request first makes the refusal assertion mean what its comment says.

The missing path is the one where phone state was never taken away. The header comment says the SIM screen asks again "when it has been taken away". By implication it should not ask while the permission is still held. No test covers that. The new test launches, grants the initial request, presses the positive button on the background dialog, pumps, and grants the background request. It then calls `registrationOk()` without denying anything. The expected outcome is that the last request is still the background one, with code `REQUEST_CODE_BACKGROUND_LOCATION` and the single permission `ACCESS_BACKGROUND_LOCATION`.

That relies on `Host.answerPermissions(true)` granting the asked permissions at the application level. The first test probably depends on the same thing, since it has to deny phone state explicitly to simulate the permission being taken away. I call `simCard()` too, so the SIM screen sees a serial just as in the first two tests. I deliberately do not assert the stored serial in this new test. The lines here only say that granting the request stores it, not what happens on the already-granted path. Claiming more would pin behaviour I have not established.

Since `getLastRequestedPermission` keeps only the latest request, "nothing new was asked" is observable only as "the last request is unchanged". That is why the new test ends on the background request rather than on a count of requests. If the screen wrongly asked again, the last request would become the `REQUEST_CODE_READ_PHONE` one and the check would fail.

The recreate test does not inspect any request, so it stays as it is. The header comment gains one sentence about the quiet path so that it still describes everything the file tests. The comment next to the first refusal check now mentions the order as well as the count, because the check is now about both. The comment in `asked` about reading `requestCode` still holds, since the helper reads it through `asked`.

Nothing outside the test file changes. The helper is private and the new test is a plain `@Test` method, so no other code is affected. Each touched test keeps its name and its sequence of host calls. The only difference is that each inspected request is now checked in full, plus one extra check before the refused phone state answer.

@@ -3,12 +3,14 @@
  * initial permissions. Granting them opens a dialog about background location, whose positive
  * button leads to a separate background request. The SIM screen opened by a registration answer
  * asks for phone state again when it has been taken away, and granting it stores the SIM serial in
- * settings. A recreated activity must not treat a cancelled request as a refusal.
+ * settings; while phone state is still granted it asks for nothing. A recreated activity must not
+ * treat a cancelled request as a refusal.
  */
 package sk.zalmezo.tmt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.List;
 
 import sk.zalmezo.framework.fcm.Fcm;
 import sk.zalmezo.framework.helpers.RuntimePermissionUtils;
@@ -44,6 +45,17 @@
         // Only the latest request is kept, so each check reads requestCode to tell which request
         // was made last.
         return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Checks that the last request carries the given code and exactly the given permissions, in
+     * that order.
+     */
+    private static void assertAsked(ActivityTMT activity, int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = asked(activity);
+        assertNotNull("no permission request was made", request);
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
     }
 
     /** The phone's SIM card has a serial number. */
@@ -66,17 +78,15 @@
 
         // The first request after launch carries the initial code and all four permissions in that
         // order.
-        assertEquals(RuntimePermissionUtils.REQUEST_CODE_INITIAL, asked(activity).requestCode);
-        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(asked(activity).requestedPermissions));
+        assertAsked(activity, RuntimePermissionUtils.REQUEST_CODE_INITIAL, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
         Host.answerPermissions(true);
 
         AlertDialog background = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(background.isShowing());
         background.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pump();
-        assertEquals(RuntimePermissionUtils.REQUEST_CODE_BACKGROUND_LOCATION, asked(activity).requestCode);
-        assertEquals(List.of(Manifest.permission.ACCESS_BACKGROUND_LOCATION), Arrays.asList(asked(activity).requestedPermissions));
+        assertAsked(activity, RuntimePermissionUtils.REQUEST_CODE_BACKGROUND_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         Host.answerPermissions(true);
 
         // phone state taken away in the phone's settings: the SIM screen asks for it again
@@ -84,7 +94,8 @@
         // Phone state is revoked at the application level first, so the SIM screen must ask for
         // it.
         registrationOk();
-        assertEquals(RuntimePermissionUtils.REQUEST_CODE_READ_PHONE, asked(activity).requestCode);
+        // The SIM screen asks for phone state alone.
+        assertAsked(activity, RuntimePermissionUtils.REQUEST_CODE_READ_PHONE, Manifest.permission.READ_PHONE_STATE);
         Host.answerPermissions(true);
         // A new SettingsApplication reads the value stored after the grant.
         assertEquals(CCID, new SettingsApplication().simCcid.getValue());
@@ -97,10 +108,10 @@
         ActivityTMT activity = Host.launch(false);
 
         Host.answerPermissions(false);
-        assertEquals(RuntimePermissionUtils.REQUEST_CODE_INITIAL, asked(activity).requestCode);
-        // A refusal repeats the same initial request with all four permissions and shows no
-        // background dialog.
-        assertEquals(4, asked(activity).requestedPermissions.length);
+        // A refusal repeats the same initial request with all four permissions in the same order
+        // and shows no background dialog.
+        assertAsked(activity, RuntimePermissionUtils.REQUEST_CODE_INITIAL, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
         assertNull(ShadowDialog.getLatestDialog());
 
         Host.answerPermissions(true);
@@ -108,11 +119,14 @@
         Host.pump();
         // The negative button sends no new request: the last one is still the initial request, and
         // the dialog closes.
-        assertEquals(RuntimePermissionUtils.REQUEST_CODE_INITIAL, asked(activity).requestCode);
+        assertAsked(activity, RuntimePermissionUtils.REQUEST_CODE_INITIAL, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         registrationOk();
+        // The refusal below answers the SIM screen's phone state request, not an earlier one.
+        assertAsked(activity, RuntimePermissionUtils.REQUEST_CODE_READ_PHONE, Manifest.permission.READ_PHONE_STATE);
         Host.answerPermissions(false);
         // A refused phone state stores no serial, leaving the setting empty.
         assertEquals("", new SettingsApplication().simCcid.getValue());
@@ -132,4 +146,19 @@
         // before the recreate still took effect.
         assertFalse(Fcm.getRegistrationId(Host.controller.get()).isEmpty());
     }
+
+    /** While phone state is still granted, the SIM screen opened by a registration answer asks for nothing. */
+    @Test
+    public void phoneStateStillGrantedIsNotAskedAgain() {
+        simCard();
+        ActivityTMT activity = Host.launch(false);
+        Host.answerPermissions(true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.pump();
+        Host.answerPermissions(true);
+
+        registrationOk();
+        // The last request is still the background one: nothing asked for phone state again.
+        assertAsked(activity, RuntimePermissionUtils.REQUEST_CODE_BACKGROUND_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
 }
